Playback times in the edit video screen never show hours: a video of 62 minutes and 5 seconds reads "62:05", which is hard to take in. From one hour up, show hours too, with position and total in the same layout. Shorter videos must read as now.

formatDuration divides the milliseconds down to totalSeconds, takes totalSeconds / 60 as the minutes and prints only "%02d:%02d". The minutes therefore grow without limit, and the KDoc even records that 3720000 ms gives "62:00". VideoDuration calls the function once for current and once for total and joins the results with a slash, so a long recording shows large minute counts that the viewer has to convert.

Having formatDuration decide from its own argument alone is not enough. With current at 65000 and total at 3725000, the left side would stay "01:05" while the right side became "1:02:05", and the label would change its layout when playback passed the hour. I therefore let the caller choose through a showHours parameter, and VideoDuration derives one value from total for both sides. The parameter defaults to a check on the duration itself, so a call with a single argument still compiles and also gets hours from 3600000 ms up. That changes the text for any other caller that formats such a long duration, which is what the task asks for.

For current 65000 and total 3725000, the time string is "01:05/62:05" today and becomes "0:01:05/1:02:05". For current 65000 and total 125000, it is "01:05/02:05" both before and after. I leave the hours unpadded, since a leading zero there adds width without information, while minutes and seconds keep two digits. Both formats keep Locale.getDefault(), so the digit characters follow the same rule as now.

The boundary is what a test should pin down: 3599999 ms still gives "59:59", and 3600000 ms gives "1:00:00". A further case should pass showHours = true with 65000 and expect "0:01:05". An empty time for a total of zero or less is untouched, because the new check sits inside the total > 0 branch. The KDoc on formatDuration and the file's opening comment both describe a format of minutes and seconds only, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * dispatched EditVideoUIAction. The internal overload lays out a Scaffold with inset-aware padding
  * and holds a single ExoPlayer, the emoji-dialog flag and the first note text. It then passes
  * these to EditVideoNoteContent through LoadingError. VideoDuration and formatDuration show
- * playback time as minutes and seconds, and DynamicSpacer picks weighted or fixed spacing from the
+ * playback time as minutes and seconds, with hours added from one hour up, and DynamicSpacer picks
+ * weighted or fixed spacing from the
  * window height class.
  */
 package com.zaldevel.researchkit.step.reflection.video.edit.ui
@@ -229,7 +230,9 @@
     val config = LocalFYAMConfiguration.current
     val imageConfig = LocalFYAMImageConfiguration.current
     val time = if (total > 0) {
-        "${formatDuration(current)}/${formatDuration(total)}"
+        // The total decides for both sides, so the layout stays the same during playback.
+        val showHours = total >= MILLIS_PER_HOUR
+        "${formatDuration(current, showHours)}/${formatDuration(total, showHours)}"
     } else ""
     val animatedTime by animateFloatAsState(
         targetValue = if (time.isNotEmpty()) 1f else 0f,
@@ -261,16 +264,25 @@
 
 }
 
-/**
- * Integer division truncates, so 125999 ms gives 125 s and "02:05"; minutes never roll into hours,
- * so 3720000 ms gives "62:00".
- */
-fun formatDuration(durationMillis: Long): String {
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Integer division truncates, so 125999 ms gives 125 s and "02:05". With [showHours], which by
+ * default is set from one hour up, minutes roll into hours, so 3720000 ms gives "1:02:00".
+ */
+fun formatDuration(
+    durationMillis: Long,
+    showHours: Boolean = durationMillis >= MILLIS_PER_HOUR
+): String {
     val totalSeconds = durationMillis / 1000
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    // The default locale controls the digit characters used by the zero-padded fields.
-    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    // The default locale controls the digit characters used by the number fields.
+    return if (showHours) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
 }
 
 
